A proxy built over an object from another class loader fails hard when that side is older and lacks one of the interface's methods. The call ends in a RuntimeException, the same outcome as an access failure, so the caller cannot supply a substitute result for just that method. Callers should be able to provide their own handling for methods the target's side does not have, and to find out beforehand whether a given method is there. Exceptions thrown by the target must still arrive unchanged, and handlers created the way they are today must behave exactly as now.

The forwarding handler exists for the case where the proxy's interface and the target object come from different class loaders. On each call it takes the target's loader, resolves the invoked method there and runs the result on the target. That works while both sides agree about the interface. As soon as the caller's copy of the interface is newer than the one on the target's side, some methods simply have no counterpart, and that is a normal situation for this kind of bridge rather than a programming mistake.

Today the lookup and the invocation sit in a single expression inside one try block. An InvocationTargetException is unwrapped and the target's own exception is rethrown, while every other reflective failure falls to the catch for ReflectiveOperationException and is wrapped in a RuntimeException, as the comment there says. A missing class, a missing method and a refused access therefore look alike from outside. A caller who wants a default for one absent method has to catch RuntimeException and inspect its cause, which is easy to get wrong, because the target may legitimately throw a RuntimeException of its own.

I want forwardingHandler to accept a second InvocationHandler that is consulted only when the lookup fails. InvocationHandler is the right shape for it: it already receives the proxy, the method and the arguments, so one fallback can serve a whole interface and switch on the method name, and it may itself be a handler from forwardingHandler over some local default object. A fixed default value would not do, since the absent methods can have different return types.

The cause of the problem is the shared try block, so the lookup has to be separated from the invocation. I resolve first, catching only ClassNotFoundException and NoSuchMethodException, which are exactly what resolveMethod declares. Only when that has succeeded do I invoke on the target, under the existing catch clauses. The alternative of keeping one block and adding a catch for ClassNotFoundException and NoSuchMethodException would happen to work, but it would hide the guarantee I care about: the fallback never runs after the target has started executing, so no side effect can happen twice.

That separation also settles the confusing case where the target's own code throws a NoSuchMethodException. It reaches the handler inside an InvocationTargetException from the second block, is unwrapped and goes to the caller as it is. It never counts as a missing method. An IllegalAccessException likewise stays out of the fallback's reach, because there the method does exist and hiding the failure behind a default would conceal a real fault.

Take an interface of the application called Greeter with a method greet(), and a java.util.ArrayList as the target. On a standard JVM the list's loader is the bootstrap one, which does not know Greeter, so the lookup raises ClassNotFoundException. Under the present lines the call to greet() ends in a RuntimeException around it. Under the new lines, with a fallback that returns "hello", the call returns "hello"; with no fallback it still ends in a RuntimeException with the ClassNotFoundException as its cause. Conversely, with a Collection proxy over the same empty list, size() resolves and returns 0 both before and after, and the fallback is not touched.

Some callers need to decide before calling, for instance to choose between two code paths rather than to fake one result. For them I add targetHasMethod, which takes the target and the interface method and reports whether the lookup succeeds. It goes through resolveMethod with the target's loader, just as the handler does, so the two cannot disagree about what counts as present. It does not promise that the call will be allowed or will succeed, only that the method is found. A null target has no methods, so the answer there is false.

One limit deserves a sentence in the documentation of resolveMethod. The lookup uses getDeclaredMethod, which ignores inherited methods, so a method that the target's side has moved up to a parent interface is treated as absent. Widening the lookup would change results for everyone who calls resolveMethod directly, so I leave it alone and state the consequence where the exceptions originate.

Compatibility rests on the one-argument forwardingHandler. It keeps its signature and delegates with a null fallback, a null target still gives null, and a null fallback means the lookup failure is wrapped as before. With a null target I return null from the longer form too, even when a fallback is present, so that newProxy keeps receiving null for an absent target.

Tests should pin down the Greeter case with and without a fallback, checking the cause in the latter, and the size() case with a fallback that fails the test if reached. A further one should use a target method that throws NoSuchMethodException and assert that this very exception arrives while the fallback stays idle. Finally, targetHasMethod should answer false for greet() and true for size() on the list.

@@ -1,7 +1,9 @@
 /*
  * Creates dynamic proxies whose calls are forwarded by reflection to a target object. Each method
  * is resolved again through the target's own class loader by name and parameter types. newProxy
- * takes the handler that forwardingHandler builds. A separate helper checks whether a flag name is
+ * takes the handler that forwardingHandler builds; an optional fallback handler can answer methods
+ * that the target's loader does not provide, and targetHasMethod tells in advance whether a method
+ * is provided. A separate helper checks whether a flag name is
  * present, also accepting a ":dev" variant on debug builds.
  */
 package reflection;
@@ -42,18 +44,45 @@
         return values.contains(name) || isDebugBuild() && values.contains(name + ":dev");
     }
 
+    /**
+     * Tells whether a forwarding handler for the target would find the given interface method. Uses
+     * the same lookup as the handler, but does not call the method. A null target has no methods.
+     */
+    public static boolean targetHasMethod(final Object target, final Method method) {
+        if (target == null) {
+            return false;
+        }
+
+        try {
+            resolveMethod(method, target.getClass().getClassLoader());
+            return true;
+        } catch (final ClassNotFoundException | NoSuchMethodException err) {
+            return false;
+        }
+    }
+
     public static InvocationHandler forwardingHandler(final Object target) {
+        return forwardingHandler(target, null);
+    }
+
+    /**
+     * Calls whose method cannot be found through the target's loader go to the fallback, with the
+     * original proxy, method and arguments. With a null fallback they fail with a RuntimeException.
+     */
+    public static InvocationHandler forwardingHandler(final Object target,
+            final InvocationHandler fallback) {
         if (target == null) {
             return null;
         }
 
-        return new ForwardingHandler(target);
+        return new ForwardingHandler(target, fallback);
     }
 
     /**
      * Reloads the declaring class by name through the given loader and looks up a method with the
      * same name and parameter types. getDeclaredMethod finds only methods declared on that class
-     * itself, not inherited ones.
+     * itself, not inherited ones, so a method that the host has moved to a parent type counts as
+     * missing.
      */
     public static Method resolveMethod(final Method source, final ClassLoader hostClassLoader)
             throws ClassNotFoundException, NoSuchMethodException {
@@ -65,9 +94,12 @@
     private static class ForwardingHandler implements InvocationHandler {
 
         private final Object target;
+        // Null when missing methods should fail.
+        private final InvocationHandler fallback;
 
-        public ForwardingHandler(final Object target) {
+        public ForwardingHandler(final Object target, final InvocationHandler fallback) {
             this.target = target;
+            this.fallback = fallback;
         }
 
         @Override
@@ -75,11 +107,24 @@
                 throws Throwable {
             final ClassLoader hostClassLoader = target.getClass().getClassLoader();
 
+            final Method resolved;
+
             try {
-                // The method is resolved through the target's loader on every call. An exception
-                // thrown by the target is unwrapped and rethrown as is, while lookup or access
+                // The method is resolved through the target's loader on every call. Only a failed
+                // lookup reaches the fallback, so the target has never started running by then.
+                resolved = resolveMethod(method, hostClassLoader);
+            } catch (final ClassNotFoundException | NoSuchMethodException err) {
+                if (fallback == null) {
+                    throw new RuntimeException("Reflection failed for method " + method, err);
+                }
+
+                return fallback.invoke(proxy, method, args);
+            }
+
+            try {
+                // An exception thrown by the target is unwrapped and rethrown as is, while access
                 // failures are wrapped in a RuntimeException.
-                return resolveMethod(method, hostClassLoader).invoke(target, args);
+                return resolved.invoke(target, args);
             } catch (final InvocationTargetException err) {
                 throw err.getTargetException();
             } catch (final ReflectiveOperationException err) {
